SLN only answers with one constant charge per period, and any call without exactly three arguments is rejected. Because life may be fractional, that charge is wrong for the last, partly used period, and it says nothing about periods after the asset is written off. Let callers optionally pass a period number, counted from 1, as a fourth argument and get the depreciation for that period: the full charge, a proportional one for a partial last period, or zero afterwards. A missing period value, a period below 1 or a life that is not positive gives null. Three-argument calls keep their results, and the wrong-count message should mention both accepted counts.

SLN currently takes cost, salvage and life, converts each to Double, and hands them to FinancialUtils.sln. The answer is a single figure that is meant to apply to every period. The check in initialize throws a ParseFunctionException for any count other than three, so there is no way to ask about a particular period.

That matters because of something evaluate does deliberately: life goes through as a double with its fraction kept. A life of 2.5 is therefore legitimate, and the constant charge is correct for the first two periods but too large for the third, of which only half falls within the asset's life. Anyone building a depreciation schedule with this expression has to work out that last period by hand, and also has to stop the charge once the asset is fully depreciated.

Take cost 1000, salvage 100 and life 2.5. Assuming FinancialUtils.sln follows the usual straight-line formula, which I still have to check, it gives 900 / 2.5 = 360. Charging 360 in three periods adds up to 1080, more than the 900 available. Under the present lines, adding a fourth argument of 3 just throws. With the new lines the share of period 3 inside the life is 2.5 - 2 = 0.5, so the answer is 180, and 360 + 360 + 180 comes to exactly 900. Period 4 has a share of -0.5, which means it lies wholly after the life, and the answer is 0.

I want this as an optional trailing argument and not a separate function, because the inputs and the base calculation are the same and only the last step differs. Rounding life up to whole periods would be simpler, but it would change what three-argument calls return and throw away the fraction that the code takes care to preserve. Returning a running total is another possibility, yet a per-period figure is the closer match to what SLN already means, and totals can be summed from it.

The presence of the fourth argument is recorded by its converter: periodParamConverter is set when four parameters arrive and is null otherwise. initialize assigns it in both cases, so initializing the same object again with three parameters cannot leave an old converter behind. In evaluate, a null converter means the per-period result is returned as it is today, after the same isResultValid check. I read values.get(3) only when that converter exists, so a three-element list is never read past its end.

There is a difference between leaving the period out and passing one that evaluates to null. The first is a choice made when the expression is written and keeps the constant charge. The second is missing data, and this function already answers missing data with null, so the period follows the same rule. Quietly falling back to the constant charge there would hide a gap in the data behind a plausible number.

For the period number itself I use intValue, which the comment in evaluate says is how other functions in the package treat period counts. So 2.9 is read as period 2, and 0.5 becomes 0 and is refused. Anything below 1 gives null, since there is no such period. A life of zero or less contains no periods at all, so with a period given the answer is null as well; without one, a negative life still gives whatever it gives now.

The order of the checks matters. I test the base figure with isResultValid before scaling it, because an infinite value multiplied by a zero share would turn into NaN, and I would rather judge the figure that FinancialUtils actually produced. After that the share is at most 1, so scaling cannot push a finite figure out of range. For periods past the end of life I return a literal 0.0 instead of multiplying, which also avoids a negative zero when salvage is higher than cost.

The count check has to accept three or four, and its message has to say so, otherwise someone who passes two or five arguments is told something untrue. The exception type stays ParseFunctionException. The comments that promise exactly three arguments, or say that every argument is required, also need correcting. If a parser or a function catalogue elsewhere keeps its own argument count for SLN, it probably needs the same allowance, and that should be checked separately.

Tests should pin the three-argument result for a fractional life, then the four-argument results for periods 1, 3 and 4 of the example, including that the three charges add up to cost minus salvage. A whole-number life is worth a case too: with life 5, period 5 gets the full charge and period 6 gets zero. Beyond that I would cover a null period, period 0, a negative life with a period, and the exception for two and for five parameters.

@@ -1,9 +1,10 @@
 /*
- * Implements the SLN expression function over three numeric arguments: cost, salvage and life.
- * initialize requires exactly three parameters and creates a converter to Double for each from
- * that parameter's declared type. evaluate converts all three values and returns null if any of
- * them is missing. Otherwise it returns the result of FinancialUtils.sln, unless
- * FinancialUtils.isResultValid rejects it, in which case it also returns null.
+ * Implements the SLN expression function over the numeric arguments cost, salvage and life, and
+ * an optional fourth one, period. initialize requires three or four parameters and creates a
+ * converter to Double for each from that parameter's declared type. evaluate converts the values
+ * and returns null if any of them is missing. Without a period it returns the result of
+ * FinancialUtils.sln, unless FinancialUtils.isResultValid rejects it, in which case it also
+ * returns null. With a period it returns the part of that result which falls into the period.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -23,12 +24,14 @@
 public class Sln extends AbstractFunction {
     private static final String FUNCTION_NAME = "SLN";
     /**
-     * Fixed positions 0, 1 and 2 hold cost, salvage and life in both params and values; each
-     * converter here belongs to one of those positions.
+     * Fixed positions 0, 1, 2 and 3 hold cost, salvage, life and the optional period in both
+     * params and values; each converter here belongs to one of those positions.
      */
     private TypeConverter costParamConverter;
     private TypeConverter salvageParamConverter;
     private TypeConverter lifeParamConverter;
+    // Stays null when the expression is written without a period.
+    private TypeConverter periodParamConverter;
 
     public Sln(Expression... params) throws DataModelException {
         initialize(params);
@@ -46,7 +49,7 @@
         Double costValue = (Double) costParamConverter.convert(values.get(0));
         Double salvageValue = (Double) salvageParamConverter.convert(values.get(1));
         Double lifeValue = (Double) lifeParamConverter.convert(values.get(2));
-        // Every argument is required; there are no defaults in this function.
+        // Cost, salvage and life are always required; only the period may be left out.
         if (costValue == null || salvageValue == null || lifeValue == null) {
             return null;
         }
@@ -54,8 +57,30 @@
         // functions in this package truncate with intValue.
         double result = FinancialUtils.sln(costValue, salvageValue, lifeValue);
         // A value rejected by FinancialUtils.isResultValid becomes null.
-        if (FinancialUtils.isResultValid(result)) return result;
-        return null;
+        if (!FinancialUtils.isResultValid(result)) return null;
+        if (periodParamConverter == null) return result;
+
+        // A period that is given but has no value is missing data, not an omitted argument.
+        Double periodValue = (Double) periodParamConverter.convert(values.get(3));
+        if (periodValue == null) return null;
+        return depreciationInPeriod(result, lifeValue, periodValue.intValue());
+    }
+
+    /**
+     * Depreciation that falls into a single period
+     * @param perPeriod depreciation of a full period
+     * @param life number of periods, possibly with a fraction
+     * @param period number of the period, counted from 1
+     * @return the full amount, a proportional one for a partial last period, 0 after the end of
+     * life, or null if there is no such period
+     */
+    private static Double depreciationInPeriod(double perPeriod, double life, int period) {
+        if (period < 1 || life <= 0) {
+            return null;
+        }
+        // The share of this period that lies within life; not positive once life is over.
+        double share = Math.min(1.0, life - (period - 1));
+        return share > 0 ? perPeriod * share : 0.0;
     }
 
     @Override
@@ -74,14 +99,14 @@
 
         /**
          * Initialize this expression
-         * @param params array has 3 elements
+         * @param params array has 3 elements, or 4 if a period is given
          * @throws DataModelException
          */
         @Override
         protected void initialize(Expression... params) throws DataModelException {
             // Checking the count first keeps params[2] within the array.
-            if (params.length != 3) {
-                throw new ParseFunctionException("'" + "Sln" + "' expression are supposed to have " + 3 + " parameters");
+            if (params.length != 3 && params.length != 4) {
+                throw new ParseFunctionException("'" + "Sln" + "' expression are supposed to have 3 or 4 parameters");
             }
             super.initialize(params);
             // Each converter is chosen from the declared type of its parameter and targets
@@ -89,6 +114,10 @@
             costParamConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
             salvageParamConverter = TypeConverterFactory.cast(params[1].getType(), Double.class);
             lifeParamConverter = TypeConverterFactory.cast(params[2].getType(), Double.class);
+            // Assigned in both cases, so that no converter is left from an earlier initialize.
+            periodParamConverter = params.length == 4
+                    ? TypeConverterFactory.cast(params[3].getType(), Double.class)
+                    : null;
         }
 
 
